The poll queue has no upper bound. Every package handed to the manager is appended, and nothing ever caps how many can pile up. If the poll thread is held, or falls behind, the queue keeps growing without limit, and each poll round has more entries to walk. I'd like to be able to give the manager an optional maximum queue length, either when it is created or later. Once the queue is at that length, further packages should be refused rather than appended. Callers also need a way to ask whether the queue is full. Without a limit configured, behaviour must stay exactly as it is today.

Today `AddToQueue` is a synchronized method that unconditionally calls `myQueue.add(ecp)` and then logs the new size. `existsInQueue` protects against duplicates, but only duplicates by `equals`. Distinct packages accumulate freely. `StopPollThread` and `RemoveAllFromQueue` are the only places that shrink the queue in bulk. `holdPollThread` can pause the consumer while producers keep adding. So the queue size depends entirely on how often callers push, and nothing in this class pushes back.

The poll thread probably walks the queue by index every round: it asks `getSize` and then calls `getDataAtPos(i)`. A long queue therefore means longer rounds, and more work repeated per round. The gap is simply that there is no ceiling.

The option I want is a capacity. I'll keep it in a private `int maxQueueSize`, where 0 means unlimited. The default constructor leaves it at 0, so `new PollThreadManager()` — which is how the manager is created today — behaves exactly as before. A second constructor takes a limit. A synchronized `setMaxQueueSize` and `getMaxQueueSize` allow changing and reading it at runtime. The setter clamps anything at or below zero to 0, so a negative value means "no limit" rather than "reject everything".

The real design question is what happens at capacity. One obvious option is to drop the oldest package, ring-buffer style, so new work always gets in. But removing index 0 while a poll round is in progress is exactly the hazard the comment on `RemoveFromQueue` already describes. Later items shift down one index, so the thread may skip a package or read past the end. Dropping the oldest on every add would turn that occasional hazard into a routine one. Rejecting the new package leaves existing indexes untouched, so an ongoing round is unaffected. That is why `AddToQueue` will refuse the package and return early. It will log a line stating the current size, the limit and the refused package, in the same `LogMessageDebug("pollThreadManager", ...)` style the method already uses. I'll put a short comment at that spot explaining the choice, so nobody "improves" it into eviction later.

Blocking the producer until space frees up is another option. I don't take it. `AddToQueue` holds the manager's monitor, and the poll thread needs that same monitor for `getSize` and `getDataAtPos`. Waiting there would need wait/notify plumbing through `RemoveFromQueue` and `RemoveAllFromQueue`, and it could stall the web side behind a held poll thread. Refusing is simpler and predictable.

Because `AddToQueue` stays `void` and existing callers rely on that signature, a refusal is silent to them. So I add a synchronized `isQueueFull()`. It returns true when a limit is set and `myQueue.size() >= maxQueueSize`. I deliberately use `>=` rather than `==`. The setter does not trim: lowering the limit below the current size leaves queued packages alone, for the same index-stability reason. In that state the queue counts as full, and adds stay refused until it drains below the limit. `AddToQueue` calls `isQueueFull()` itself; since Java monitors are reentrant, calling one synchronized method from another on the same object is fine. Callers that currently do `existsInQueue` followed by `AddToQueue` can add an `isQueueFull` check if they care about refusals. That is up to them, and nothing changes for them by default.

One caveat worth recording: `myQueue` is a public field, so code that reaches into it directly bypasses the limit. I won't change its visibility, because other code may rely on it. The limit governs `AddToQueue`, which is the path the program uses to enqueue. I'll extend the header comment to describe the capacity, the 0-means-unlimited rule and the refuse-rather-than-evict behaviour. Then the class summary stays true.

A worked example: the limit is 2 and two distinct packages A and B are queued. A third package C arrives. Under the present code, C is appended, the log reads "... added to queue (3 items in queue)", and the size is 3. Under the new code, `isQueueFull()` sees 2 >= 2 and the package is refused. The log reads "Queue is full (2 of 2 items), package (C...) not added", and the size stays 2. With the default limit of 0, the same sequence gives size 3, exactly as today, because `maxQueueSize > 0` is false.

Second example: five packages are queued and `setMaxQueueSize(3)` is called. All five stay queued and `isQueueFull()` returns true because 5 >= 3. Only after a caller removes items down to two does a new add succeed. `setMaxQueueSize(-4)` stores 0 and disables the limit.

A test should pin down several things. The default constructor never refuses. `PollThreadManager(2)` accepts two packages and refuses a third, leaving `getSize()` at 2. `isQueueFull()` flips back to false after `RemoveFromQueue(0)`. Lowering the limit below the current size keeps every queued package while refusing new ones. Negative limits read back as 0 from `getMaxQueueSize()`. A refused add must also not disturb the order of what is already queued: `getDataAtPos(0)` and `getDataAtPos(1)` still return A and B.

@@ -2,7 +2,9 @@
  * Owns the queue of command packages and at most one poll thread that reads them. Start creates
  * the thread lazily and sets its run flag before starting it. Stop clears the flag, interrupts the
  * thread, empties the queue and drops the reference. All queue methods are synchronized on the
- * manager, and the poll thread reads through getSize and getDataAtPos.
+ * manager, and the poll thread reads through getSize and getDataAtPos. An optional capacity limits
+ * how many packages the queue holds; 0 means no limit. When the queue is full, AddToQueue refuses
+ * the new package rather than evicting an old one, so indexes of queued packages stay stable.
  */
 import java.util.ArrayList;
 
@@ -11,9 +13,18 @@
 	private MyPollThread myThread = null;
 	public ArrayList myQueue = new ArrayList();
 	
+	// Upper bound for the number of packages held in the queue; 0 means no limit.
+	private int maxQueueSize = 0;
+	
 	public PollThreadManager()
 	{
 		myQueue.clear();
+	}
+	
+	public PollThreadManager(int maxSize)
+	{
+		this();
+		setMaxQueueSize(maxSize);
 	}
 	
 	protected void finalize() throws Throwable
@@ -84,6 +95,14 @@
 	
 	public synchronized void AddToQueue(EXOCommandPackage ecp)
 	{
+		if(isQueueFull())
+		{
+			// The new package is refused instead of dropping an old one, because removing from the
+			// front would shift the indexes a poll round in progress is reading.
+			EXOWebSys.LogMessageDebug("pollThreadManager", "Queue is full ("+myQueue.size()+" of "+maxQueueSize+" items), package ("+ecp.toString()+") not added");
+			return;
+		}
+		
 		myQueue.add(ecp);
 		
 		EXOWebSys.LogMessageDebug("pollThreadManager", "Package ("+ecp.toString()+") added to queue ("+myQueue.size()+" items in queue)");
@@ -115,6 +134,12 @@
         return bFound;
 	}
 	
+	public synchronized boolean isQueueFull()
+	{
+		// Uses >= because a lowered limit may leave more packages queued than it allows.
+		return maxQueueSize > 0 && myQueue.size() >= maxQueueSize;
+	}
+	
 	public synchronized int getSize()
 	{
 		return myQueue.size();
@@ -124,4 +149,19 @@
 	{
 		return (EXOCommandPackage)myQueue.get(index);
 	}
+	
+	public synchronized void setMaxQueueSize(int maxSize)
+	{
+		// Values of 0 or less disable the limit. Lowering the limit does not drop packages already
+		// queued; it only refuses new ones until the queue has shrunk below it.
+		if(maxSize > 0)
+			maxQueueSize = maxSize;
+		else
+			maxQueueSize = 0;
+	}
+	
+	public synchronized int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
 }
